The submit sound in the "get" dialog is often barely heard or not heard at all. Callers typically close the dialog from the submit listener, and that tears the sound down almost at once, because it is released as soon as the dialog is destroyed. A tap that comes before the sound has finished loading plays nothing at all. Submit should always give the full notification sound, even when the dialog closes right after it and even when loading ends a moment later. Sound resources must still be freed once the sound is done.

Today the dialog builds a SoundPool in onCreate, starts an asynchronous load of R.raw.notify, and on submit (only when a listener is set) calls soundPool.play and then listener.onClick(). onDestroy calls soundPool.release() right away. The comment in initSound already admits that a submit before loading ends may play nothing, and the comment in onDestroy argues that releasing there is safe because no later tap can reach playSound.

That argument covers new taps, but not the sound that the last tap has just started. In the project detail screen the listener passed to setListener calls getDialog.dismiss(). Dismissing removes the fragment, the fragment is destroyed within a frame or so, and onDestroy then releases the pool while the notify clip is still playing. Releasing a SoundPool stops its streams, so the user hears a click at best. This is the dialog's one sound, so this is a real defect in the dialog's own job, not a cosmetic issue.

The load race makes it worse. SoundPool.play on a sample that has not finished loading simply does nothing. A quick tap right after the dialog opens therefore loses the sound completely, and even if I kept the pool alive longer, nothing would ever play it.

So I want two things that serve one goal. A submit that arrives before loading ends should be remembered and played when loading ends. And the release should wait until whatever submit started has had time to finish. I track the load with setOnLoadCompleteListener, using two flags, loadFinished and soundLoaded, and a playPending flag for an early tap. playSound either plays now, marks the play as pending, or does nothing if loading failed. The actual play call moves into a small startSound helper that also records SystemClock.uptimeMillis() in lastPlayTime. The volumes and arguments stay exactly as they are: 0.1 left, 0.5 right, priority 0, no loop, rate 1.

For the release, SoundPool gives no callback when a stream ends. One option is to measure the clip's duration with a metadata retriever, but that means opening the raw resource as a file descriptor and handling several failure paths just to get a number. Another is to make the pool live beyond the fragment, but that changes who owns it. I choose a fixed margin instead, RELEASE_DELAY_MS of 3000 ms after the last start. The notify clip is probably a short chime, so this comfortably covers it, and it costs at most one idle pool for three seconds. releaseAfterPlayback computes the time left. If none is left, or nothing was ever played (lastPlayTime is 0), it releases at once. Otherwise it posts soundPool::release to a main-looper Handler after the remaining time. Keying the delay to the moment of play rather than to onDestroy means a submit long before closing does not delay anything.

The pending case needs care in onDestroy. If a play is still pending when the fragment dies, releasing now would cancel the load and the sound would never come. So onDestroy only sets releaseWhenLoaded, and the load-complete listener first plays the pending sound and then calls releaseAfterPlayback. releaseWhenLoaded is only ever set when playPending is true, and both are cleared in the listener, so the pool is released exactly once in every path.

There are edge cases. A failed load (status not 0) marks loadFinished with soundLoaded false, so later taps do nothing and the release is never blocked. If load returns 0 immediately, the sample is invalid and no callback may arrive, so I treat loading as finished right there. Otherwise an early tap would leave playPending set forever and the pool would leak. The listener ignores sample ids other than soundID. Because the pool is created on the main thread, its callbacks are posted to the main looper and arrive after load has returned and soundID has been assigned.

Two examples. First, the user taps submit after the clip has loaded and the listener dismisses the dialog. Today play starts, onDestroy follows about a frame later and releases the pool, and the sound is cut off. With the new lines lastPlayTime is set at the tap, onDestroy finds roughly 2984 ms remaining, and release runs about three seconds after the tap, so the clip plays out. Second, the user taps before loading ends and the dialog is dismissed. Today nothing is heard. Now playPending is set, onDestroy sets releaseWhenLoaded, and when the load completes the sound starts and the release is scheduled three seconds later.

Callers see no API change. setListener, getListener, dismiss and the DialogClickListener interface are untouched, and submit still calls the listener right away, without waiting for the sound. Several comments become false and need to be corrected: the header comment, the field comment that says the pool is released in onDestroy, the initSound comment about early taps playing nothing, and the onDestroy comment.

A test should pin down that a submit followed at once by dismiss leaves the pool unreleased until RELEASE_DELAY_MS after the play started. It should also check that a tap before load completion plays once loading succeeds, that a failed load never plays and still releases at onDestroy, and that with no submit at all the pool is released right in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog whose message comes from the content argument, with cancel and submit
- * buttons. A SoundPool made in onCreate loads a notify sound; submit plays it and then calls the
- * listener, both only when a listener is set, and the pool is released in onDestroy.
+ * buttons. A SoundPool made in onCreate loads a notify sound; submit plays it (as soon as loading
+ * ends, if it has not yet) and then calls the listener, both only when a listener is set. The pool
+ * is released in onDestroy, or shortly after it when a submit sound may still be playing.
  */
 package com.yy.givehappy.dialog;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,25 @@
     private Button cancelBt,submitBt;
     private TextView contentTv;
     /**
-     * Created in onCreate and released in onDestroy; unusable after that.
+     * Time the pool is kept alive after a submit sound starts, so that closing the dialog right
+     * after submit does not cut the sound off.
+     */
+    private static final long RELEASE_DELAY_MS = 3000;
+
+    /**
+     * Created in onCreate and released in onDestroy, or up to RELEASE_DELAY_MS after the last
+     * submit sound started; unusable after that.
      */
     private SoundPool soundPool;
     private int soundID;
+    // Whether loading has ended, and whether it succeeded.
+    private boolean loadFinished, soundLoaded;
+    // A submit arrived before loading ended; the sound plays when it does.
+    private boolean playPending;
+    // onDestroy ran while a play was pending; the pool is released once loading ends.
+    private boolean releaseWhenLoaded;
+    // Uptime when the last submit sound started, or 0 if none has.
+    private long lastPlayTime;
     protected DialogClickListener listener;
 
     public DialogClickListener getListener() {
@@ -94,21 +113,66 @@
 
     private void initSound(){
         soundPool = new SoundPool.Builder().build();
-        // load is asynchronous; a submit before loading ends may play nothing.
+        // load is asynchronous; a submit before loading ends is remembered and played here.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId != soundID) {
+                return;
+            }
+            loadFinished = true;
+            soundLoaded = status == 0;
+            if (playPending) {
+                playPending = false;
+                if (soundLoaded) {
+                    startSound();
+                }
+            }
+            if (releaseWhenLoaded) {
+                releaseWhenLoaded = false;
+                releaseAfterPlayback();
+            }
+        });
         soundID = soundPool.load(getContext(), R.raw.notify, 1);
+        if (soundID == 0) {
+            // The load failed at once and no load callback will come.
+            loadFinished = true;
+        }
     }
 
     private void playSound(){
+        if (!loadFinished) {
+            playPending = true;
+        } else if (soundLoaded) {
+            startSound();
+        }
+    }
+
+    private void startSound(){
         // Left volume 0.1, right 0.5, priority 0, no loop, normal rate.
         soundPool.play(soundID, 0.1f , 0.5f, 0, 0, 1);
+        lastPlayTime = SystemClock.uptimeMillis();
+    }
+
+    private void releaseAfterPlayback(){
+        long remaining = lastPlayTime == 0 ? 0
+                : RELEASE_DELAY_MS - (SystemClock.uptimeMillis() - lastPlayTime);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(soundPool::release, remaining);
+        } else {
+            soundPool.release();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the pool's resources; the view is already gone by now, so no submit tap can reach
-        // playSound afterwards.
-        soundPool.release();
+        // Frees the pool's resources; the view is already gone by now, so no new submit tap can
+        // reach playSound. A sound still waiting for loading or still playing keeps the pool alive
+        // until it is done.
+        if (playPending) {
+            releaseWhenLoaded = true;
+        } else {
+            releaseAfterPlayback();
+        }
     }
 
     @Override
